Several java.io calls can only go through the layer file wrappers in some of their standard forms. A directory can be listed but not with a name filter, a file given by string path can be opened for writing but not for appending, and a random access file can be opened from a File but not from a string path. Code that uses the missing forms has no matching wrapper to call. Please cover these three forms, with the same access check, signature log and denial results as their existing counterparts. Existing wrappers must behave exactly as before.

The header comment sets out the job: each wrapper logs its own signature, asks FilesBridge whether file access is enabled for the fixed layer id, and then either calls the matching java.io method or fakes a denial. That only works for a call that has a matching wrapper. Three ordinary forms fall outside it today: listFiles with a FilenameFilter, the FileOutputStream constructor taking a string path and an append flag, and the RandomAccessFile constructor taking a string path and a mode. Each sits right next to a form that is already handled, so the gap is one of coverage and the existing logic is sound.

A caller could work around some of this, but not cleanly. A listing can be fetched whole and filtered afterwards, and a path can be turned into a File before calling the random access wrapper. That pushes java.io details onto every call site, and it defeats wrappers whose signatures are meant to mirror the real ones. For writing, turning the path into a File also bypasses the string-path wrapper, which hands its stream to CreativeInfoManager.a along with the layer id and the path. So I want real counterparts here, as overloads under the existing names, because that is how the class already expresses different argument forms.

For listing, the present allowed branch returns every entry, and the denied branch returns an empty array so the directory looks empty. The filtered form should deny in the same way. With a directory holding a.json and b.tmp and a filter accepting names ending in .json, the present wrapper gives both entries and the caller has to discard one; the new form gives only a.json. With access denied both give a zero-length array, and the new form never consults the filter. When access is allowed, null can still come back for something that is not a directory, because File.listFiles decides that with or without a filter.

Appending is where the missing form matters most. The present string-path wrapper opens new FileOutputStream(file), which truncates an existing file. If log.txt holds abc and the caller writes d, the file ends up as d. The new form passes the flag to the platform constructor, so with append set to true the same write should leave abcd, and with false it behaves like the existing one. This assumes the stream returned by CreativeInfoManager.a writes through to the one it is given, which the present wrapper already depends on.

I considered returning the appending stream directly, without the CreativeInfoManager.a call. That would make two string-path opens of the same file behave differently depending on a boolean, which is hard to justify. Keeping the hand-over is the consistent choice, with the same argument types and the stream opened first so that a path that cannot be opened fails before the call. It still has to be checked that the manager does not assume a stream starts at offset zero. The header comment counts two string-path stream constructors that do this hand-over, so that count has to become three.

The random access form is the simplest. The mode goes to the constructor unchanged, as it does for the File variant, so an invalid mode is rejected only when access is allowed. With access denied, the path data.bin and mode r gives FileNotFoundException before anything is opened, the same exception the File form throws on denial.

On compatibility, the existing signatures and bodies stay as they are, and the new forms differ by argument type or count. The one theoretical wrinkle is a call passing a bare null literal as the first argument of a two-argument constructor wrapper, which would now be ambiguous at compile time; nobody sensibly writes that. If calls are redirected to these wrappers through a separate mapping, that mapping probably needs entries for the three new signatures too.

A test should pin down both branches of each form. Allowed: the filter is honoured, append keeps earlier content while false truncates, and a random access file opened by path reads the expected bytes. Denied: an empty array with the filter never invoked, and FileNotFoundException from both constructors, with an existing target file left untouched.

@@ -2,7 +2,7 @@
  * Each wrapper logs its own signature and asks FilesBridge whether file access is enabled for the
  * fixed layer id. It then either calls the matching java.io method or fakes a denial. The check
  * runs on every call and no state is kept here, so a changed setting applies from the next call.
- * When allowed, the two String-path stream constructors also pass the stream through
+ * When allowed, the three String-path stream constructors also pass the stream through
  * CreativeInfoManager.a. The FileDescriptor constructor has no check at all.
  */
 package com.safedk.android.internal.partials;
@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -131,6 +132,18 @@
 	}
 
 
+	public static File[] fileListFiles(File file, FilenameFilter filter) {
+		Logger.d("LayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/LayerFilesBridge;->fileListFiles(Ljava/io/File;Ljava/io/FilenameFilter;)[Ljava/io/File;");
+		final String layerId = "com.calroto";
+		if (FilesBridge.isFilesEnabled(layerId)) {
+			return file.listFiles(filter);
+		} else {
+			// Same empty result as the unfiltered form; the filter is never consulted.
+			return new File[0];
+		}
+	}
+
+
 	public static boolean fileMkdirs(File file) {
 		Logger.d("LayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/LayerFilesBridge;->fileMkdirs(Ljava/io/File;)Z");
 		final String layerId = "com.calroto";
@@ -189,6 +202,20 @@
 			// CreativeInfoManager.a with the layer id and path, and the caller receives what that
 			// call returns.
 			return CreativeInfoManager.a(layerId,file,new FileOutputStream(file));
+		} else {
+			throw new FileNotFoundException();
+		}
+	}
+
+
+	public static FileOutputStream fileOutputStreamCtor(String file, boolean append) throws FileNotFoundException {
+		Logger.d("LayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/LayerFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+		final String layerId = "com.calroto";
+		if (FilesBridge.isFilesEnabled(layerId)) {
+			Logger.d(LOG_TAG, "inside FileOutputStream(String file, boolean append): " + file);
+			// Handed to CreativeInfoManager.a like the form without append; only the way the
+			// stream is opened differs.
+			return CreativeInfoManager.a(layerId, file, new FileOutputStream(file, append));
 		} else {
 			throw new FileNotFoundException();
 		}
@@ -250,4 +277,16 @@
 			throw new FileNotFoundException();
 		}
 	}
+
+
+	public static RandomAccessFile randomAccessFileCtor(String path, String mode) throws FileNotFoundException {
+		Logger.d("LayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/LayerFilesBridge;->randomAccessFileCtor(Ljava/lang/String;Ljava/lang/String;)Ljava/io/RandomAccessFile;");
+		final String layerId = "com.calroto";
+		if (FilesBridge.isFilesEnabled(layerId)) {
+			// As with the File form, mode is validated only by the platform constructor.
+			return new RandomAccessFile(path, mode);
+		} else {
+			throw new FileNotFoundException();
+		}
+	}
 }
